The futures that routed account calls return cannot be cancelled. Cancelling always answers false, the authenticator still runs, and the login screen still opens, so a test cannot cover code that abandons a sign-in. Cancelling an unfinished call should work. Steps not yet run are skipped, waiting for the result raises OperationCanceledException, and the callback is delivered once. A login screen already open may stay open, but its answer is ignored. A call should also end only once: today a second answer replaces the first and runs the callback again. An authenticator that reports cancellation still does not count as the caller cancelling.

The future handed back by `route` implements the whole `AccountManagerFuture` interface, but its cancelling half is a stub: `cancel` returns false whatever state the call is in, and `isCancelled` returns false too. The comment there says outright that cancellation is not supported. App code that gives up on a sign-in, say when its screen goes away, can therefore be written but not tested through this shadow, because the call carries on as if nobody had asked.

Before it ends, a routed call has two moments where work waits on the handler. The first is the posted task that binds the authenticator and runs the call. The second is the post in `onResult` that starts the login screen when the answer holds an intent and an activity is available. Neither looks at the future before acting, so returning true from `cancel` would not be enough; both steps have to ask whether the call is still wanted.

The other half of the problem is in `set`. It assigns `result` and `error`, releases the latch and posts the callback, with no check that this has happened before. If `cancel` simply called it, an answer arriving afterwards from an open login screen would overwrite the cancellation and run the callback a second time. Cancellation only means something if the future can end once, so that rule has to come first and `cancel` can be built on it.

I therefore want a single operation that ends the call and reports whether it was the one that did so. An `AtomicReference` that starts out null, with `compareAndSet` from null to the ending, gives exactly that. Whoever wins the exchange releases the latch and posts the callback; whoever loses changes nothing and gets false. The return value is also precisely what `cancel` must return, so a cancel that arrives after an answer says false without a separate test.

With one reference holding the ending, the result, the error and the cancelled flag belong together in one immutable object, which I call `Outcome`. The alternative is a synchronized `set` with a third field beside the existing two. That works, but it leaves three loosely related fields and a lock that `isCancelled` must also take. With an immutable value behind one reference, no reader can see a result from one ending paired with an error from another.

I also consider removing the pending runnables from the handler on cancel. That means the future must know about the tasks `route` posts, including one that does not exist until the authenticator answers, and an intent that arrives after the cancel would need a check anyway. Asking `isCancelled` inside each runnable covers both orders: cancelled before the post, or between the post and the looper reaching it. A step that has already begun is left to finish, and whatever it answers loses the exchange.

Take a test that calls `addAccount` with an activity and cancels before running the looper. Under the present lines `cancel(true)` gives false and `isCancelled()` gives false; when the looper runs, the authenticator is bound and called, and if it answers with an intent the screen is started. Under the new lines `cancel(true)` gives true, `isCancelled()` and `isDone()` give true, the first task returns before binding anything, and the callback posted by the cancel then runs. A `getResult()` inside it throws `OperationCanceledException` at once, because the latch is already released.

The second example needs no cancel. With no activity, an answer carrying `KEY_INTENT` completes the future with that bundle. If the caller starts the intent itself and the screen later sends a bundle with an account name, the present `set` replaces the first bundle with the second and the callback runs twice. Afterwards the intent bundle stays the result and the callback runs once. That is a visible difference, so it belongs in the request. Two test classes, `UserLoginFragmentTest` and `SyncDataTaskTest`, use this shadow through `@Config`; they probably do not lean on a repeated callback, but that should be checked by running them.

An authenticator can itself answer `ERROR_CODE_CANCELED`, typically because the user backs out of the login screen. `onError` already turns that into an `OperationCanceledException`, and `getResult` rethrows it as it is. I keep that as a failure and not as a cancelled future: `isCancelled` speaks about the caller's own `cancel`. This is why `Outcome` carries an explicit flag and does not infer cancellation from the exception's type, which would blur the two cases.

The callback should run after a cancel as well. In this class each ending, good or bad, posts it when there is one, and code that shows a progress indicator until its callback arrives would otherwise hang in the test. The callback finds out what happened the usual way, by asking the future. It still goes through the handler, so calling `cancel` never runs the caller's code on the spot.

A login screen that is already open is a limit I accept. The class starts it with `startActivity` and keeps no hold on it afterwards, and closing the caller's screens is not something a future ought to do. What matters is that its eventual answer cannot revive the call, and the exchange on the reference takes care of that. The `mayInterruptIfRunning` argument has no effect either, since the authenticator's call may be running on the main looper, where interrupting the thread would hurt everything else posted there.

A timeout in `getResult` also throws `OperationCanceledException`, and it is tempting to let it cancel the future now that this is possible. I leave it alone. At present a caller can time out, let the looper run, and still collect the answer, and turning a timed-out wait into a cancel would quietly take that away. The comment there should say so, since two different things now end in the same exception type.

The conversion at the end of `getResult` moves into `Outcome` with its rules unchanged: a cancellation error is thrown as it is, any other error is wrapped in `AuthenticatorException`, and otherwise the bundle comes back, null included. The outcome is stored before `countDown`, so a thread that returns from `await` always finds it there. `isDone` should read the reference and not the latch, because otherwise there is a short window in which a future says it is cancelled but not done.

Tests should pin down three moments: a cancel before the looper runs, where the authenticator service is never created; a cancel after the login screen has opened, where the screen's later answer leaves `getResult` throwing and the callback count at one; and a cancel after an answer, which returns false and leaves the bundle readable. A fourth case worth having is an authenticator that reports `ERROR_CODE_CANCELED`, where `getResult` throws but `isCancelled` stays false.

@@ -5,7 +5,8 @@
  * package manager, created and bound. Its answer flows back through an
  * IAccountAuthenticatorResponse into a Result future, which wakes getResult() through a latch and
  * posts the caller's callback to the same handler. Callers get the future back before the
- * authenticator has run.
+ * authenticator has run, and may cancel it until it is settled: steps still waiting on the
+ * handler are then skipped and later answers are ignored.
  */
 package ca.raltenix.worksheets.support;
 
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +49,9 @@
  * type (action android.accounts.AccountAuthenticator, its meta-data naming the type), through the
  * binder that the service returns; an intent in its answer is started from the calling activity,
  * and the answer that the login screen sends back when it finishes completes the future and runs
- * the callback on the main thread. Everything else stays Robolectric's.
+ * the callback on the main thread. Cancelling the future before that settles it as cancelled: a
+ * login screen that has not been started stays closed, and one that is already open is left open
+ * but its answer is ignored. Everything else stays Robolectric's.
  */
 @Implements(AccountManager.class)
 public class AccountManagerRouting extends ShadowAccountManager {
@@ -78,7 +82,7 @@
 
 	/**
 	 * Only the posted task reaches the authenticator, so nothing happens until the handler's
-	 * looper runs it.
+	 * looper runs it, and a call cancelled before then never creates the authenticator.
 	 */
 	private AccountManagerFuture<Bundle> route(String accountType, final Activity activity,
 			AccountManagerCallback<Bundle> callback, Handler handler, Call call) {
@@ -94,9 +98,14 @@
 				// the bundle itself completes the future.
 				final Intent intent = result == null ? null : (Intent) result.getParcelable(AccountManager.KEY_INTENT);
 				if (intent != null && activity != null) {
-					main.post(() -> activity.startActivity(intent));
+					main.post(() -> {
+						// The caller may have cancelled before the answer came or since it did.
+						if (!future.isCancelled()) {
+							activity.startActivity(intent);
+						}
+					});
 				} else {
-					future.set(result, null);
+					future.settle(Outcome.answered(result));
 				}
 			}
 
@@ -108,18 +117,21 @@
 			public void onError(int code, String message) {
 				// Cancellation becomes OperationCanceledException and any other code becomes
 				// AuthenticatorException; getResult then raises it.
-				future.set(null, code == AccountManager.ERROR_CODE_CANCELED
-						? new OperationCanceledException(message) : new AuthenticatorException(message));
+				future.settle(Outcome.failed(code == AccountManager.ERROR_CODE_CANCELED
+						? new OperationCanceledException(message) : new AuthenticatorException(message)));
 			}
 		};
 		// The system starts the authenticator's service on the app's main thread.
 		main.post(() -> {
+			if (future.isCancelled()) {
+				return;
+			}
 			try {
 				// Binding happens inside the task, so a missing authenticator or a failing call
 				// completes the future with that exception instead of throwing at the caller.
 				call.run(bindAuthenticator(accountType), response);
 			} catch (Exception e) {
-				future.set(null, e);
+				future.settle(Outcome.failed(e));
 			}
 		});
 		return future;
@@ -153,15 +165,66 @@
 		throw new AuthenticatorException("no authenticator for " + accountType);
 	}
 
+	/**
+	 * How a routed call ended: with an answer, with an error, or cancelled by the caller.
+	 */
+	private static class Outcome {
+		private final Bundle result;
+		private final Exception error;
+		private final boolean cancelled;
+
+		private Outcome(Bundle result, Exception error, boolean cancelled) {
+			this.result = result;
+			this.error = error;
+			this.cancelled = cancelled;
+		}
+
+		static Outcome answered(Bundle result) {
+			return new Outcome(result, null, false);
+		}
+
+		/**
+		 * Also used when the authenticator reports ERROR_CODE_CANCELED: the user backed out there,
+		 * but the caller did not cancel the future.
+		 */
+		static Outcome failed(Exception error) {
+			return new Outcome(null, error, false);
+		}
+
+		static Outcome cancelled() {
+			return new Outcome(null, new OperationCanceledException("cancelled"), true);
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * A cancellation error is rethrown as it is and any other error is wrapped in
+		 * AuthenticatorException; with no error, the result is returned, possibly null.
+		 */
+		Bundle get() throws OperationCanceledException, AuthenticatorException {
+			if (error instanceof OperationCanceledException) {
+				throw (OperationCanceledException) error;
+			}
+			if (error != null) {
+				throw new AuthenticatorException(error);
+			}
+			return result;
+		}
+	}
+
 	private static class Result implements AccountManagerFuture<Bundle> {
 		/**
-		 * Released by set(); getResult() waits on it.
+		 * Released by settle(); getResult() waits on it.
 		 */
 		private final CountDownLatch done = new CountDownLatch(1);
 		private final AccountManagerCallback<Bundle> callback;
 		private final Handler handler;
-		private Bundle result;
-		private Exception error;
+		/**
+		 * Null until the call ends; set once and never replaced.
+		 */
+		private final AtomicReference<Outcome> outcome = new AtomicReference<>();
 
 		Result(AccountManagerCallback<Bundle> callback, Handler handler) {
 			this.callback = callback;
@@ -169,32 +232,38 @@
 		}
 
 		/**
-		 * The fields are written before countDown, so a thread returning from await sees them; the
-		 * callback is posted to the handler rather than run on the calling thread.
-		 */
-		void set(Bundle result, Exception error) {
-			this.result = result;
-			this.error = error;
+		 * Ends the call, unless it has ended already, and tells whether this was what ended it.
+		 * Only the first ending counts, so the callback is posted at most once. The outcome is
+		 * stored before countDown, so a thread returning from await sees it; the callback is posted
+		 * to the handler rather than run on the calling thread.
+		 */
+		boolean settle(Outcome ending) {
+			if (!outcome.compareAndSet(null, ending)) {
+				return false;
+			}
 			done.countDown();
 			if (callback != null) {
 				handler.post(() -> callback.run(this));
 			}
+			return true;
 		}
 
 		@Override
 		public boolean cancel(boolean mayInterruptIfRunning) {
-			// Cancellation is not supported, so this and isCancelled return false.
-			return false;
+			// A step that is already running is never interrupted, as it may be on the main thread;
+			// whatever it answers comes too late to count.
+			return settle(Outcome.cancelled());
 		}
 
 		@Override
 		public boolean isCancelled() {
-			return false;
+			Outcome ending = outcome.get();
+			return ending != null && ending.isCancelled();
 		}
 
 		@Override
 		public boolean isDone() {
-			return done.getCount() == 0;
+			return outcome.get() != null;
 		}
 
 		@Override
@@ -206,22 +275,15 @@
 		@Override
 		public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, AuthenticatorException {
 			try {
-				// A timeout or an interrupt is reported as cancellation.
+				// A timeout or an interrupt is reported as cancellation, but only ends this wait:
+				// the future stays open for a later answer.
 				if (!done.await(timeout, unit)) {
 					throw new OperationCanceledException("timed out");
 				}
 			} catch (InterruptedException e) {
 				throw new OperationCanceledException(e);
 			}
-			// A cancellation error is rethrown as it is and any other error is wrapped in
-			// AuthenticatorException; with no error, the result is returned, possibly null.
-			if (error instanceof OperationCanceledException) {
-				throw (OperationCanceledException) error;
-			}
-			if (error != null) {
-				throw new AuthenticatorException(error);
-			}
-			return result;
+			return outcome.get().get();
 		}
 	}
 }
